Callers of the overscroll node learn that a pull went far enough only after the finger lifts, when the limit callback fires. While the drag is still going on, nothing tells them that letting go now would trigger it, so they cannot give a haptic tick or switch a hint to "release to refresh".

Let callers optionally be told when a drag passes the limit, and again when it comes back under it or is released. Each change should be reported once, not on every delta, and it must agree with what a release would do. Callers that do not ask for this should see no difference.

The node has one notification for its limit, `onOverscrollLimit`. It is called in `animateToOffset` when `offset.floatValue * 0.5f` is greater than `maxOverscrollPx()`, just before the release animation. That is the right moment to start the action, but it is too late for feedback during the drag. A caller who wants a haptic tick or a changed hint has to watch `offset` and repeat the halving and the pixel conversion, and that copy can drift from the condition that really decides the release.

I want the node to report the crossing itself. The constructor gets an optional last parameter, `onPastLimitChange`, a nullable function that receives a `Boolean` and defaults to null. `PullToRefreshElement.create` constructs this node, so a defaulted parameter in last position keeps that call compiling whether it passes its arguments by position or by name. With the default, the node only keeps one extra flag and calls nothing new. The element will probably need to pass the callback through later, but that is separate work.

The condition must have a single definition. I move the comparison from `animateToOffset` into `isOffsetPastLimit()` and use it both for the release decision and for the report during the drag. The comparison stays strict, so an offset whose half equals the limit does not count as past it. The alternative is to write the expression a second time in `consumeOverscroll`, but then the hint and the release could disagree after somebody tunes the 0.5 factor in only one of them.

Drag deltas arrive many times per gesture, so the callback must not run for each one. A private flag, `isPastLimit`, remembers the last reported value, and `updatePastLimit` returns early when the value has not changed. It stores the new value before it invokes the callback, so a callback that leads back into the node already finds the flag up to date. In `consumeOverscroll` the report comes after `setDisplacement(newDisplacement)`, which means the callback reads the displacement that belongs to the current delta. The consumed `Offset` that the function returns is computed as before.

Take a limit of 100 px and a drag that moves the offset from 190 to 220. Half of 220 is 110, which is above 100. Today the displacement is updated and no callback runs until the release. With the change, `onPastLimitChange(true)` runs at that delta. A further delta to 240 gives 120, which is still past the limit, so nothing is reported. If the drag then returns to 200, half is exactly 100, the strict comparison is false, and `onPastLimitChange(false)` runs. A release at 200 does not call `onOverscrollLimit`, so the two signals agree.

If the user lets go at 240 instead, `animateToOffset` calls `onOverscrollLimit()` first, as it does now. The false report follows at the start of `animateRelease`, before `animateTo(0f)`. I prefer this to reporting after the animation, because the drag is already over and a "release to refresh" hint should not stay up while the indicator travels back. A caller who wants only one haptic tick can react to true and ignore false.

The most obvious hook would be `setOffset`, since the release paths go through it too. I decide against it because evaluating the limit needs `maxOverscrollPx()`, and the comment in `animateReleaseFor` says that this requires an attached node. The `finally` block of `animateRelease` calls `setOffset(0f)` even after cancellation, possibly when the node is already detached, and a density lookup there could throw. Passing a constant false to `updatePastLimit` needs no density at all. I place that call inside the `try`, so a callback that throws still leaves the offset and displacement reset.

`animateReleaseFor` also needs care. It moves the node's offset to `maxOverscrollPx()`, and half of that is not above the limit. If this happens while the flag is still true, for example because a refresh starts from code during a long pull, the flag would be stale. So the flag is cleared together with the offset and displacement, under the same `isAttached` check. `snapToEnabledState` is an extension on this node in another file. If it sets the offset directly, the flag would stay as it was until the next report, and that still has to be checked.

I considered a margin between the two thresholds, so that a finger trembling at the limit does not cause alternating reports. I leave it out, because inside such a margin the node would claim that a release triggers the action when it does not. Agreement with the release matters more, and a caller can throttle its own haptics.

Tests should pin down one true report for several deltas beyond the limit, a false report at exactly twice the limit on the way back, and no report for a pull that never passes it. A release past the limit should call `onOverscrollLimit` first and then report false once, before the animation ends. Another test should cancel the release animation and check that false is not reported twice. Finally, a node built without the new argument should call `onOverscrollLimit` at the same offsets as today.

@@ -23,7 +23,18 @@
     var onOverscrollLimit: OnLimitCallback,
     var overscrollController: OverscrollController,
     var maxOverscrollDp: Float,
+    /**
+     * Called during a drag with true when the offset passes the limit, and with false when it comes
+     * back under the limit or the drag is released. Each change is reported once.
+     *
+     * While the last reported value is true, letting go fires onOverscrollLimit. On such a release
+     * onOverscrollLimit comes first, then false is reported before the release animation.
+     */
+    var onPastLimitChange: ((Boolean) -> Unit)? = null,
 ) : DelegatingNode(), NestedScrollConnection {
+    /** Last value reported to onPastLimitChange, kept so that repeated deltas do not report again. */
+    private var isPastLimit = false
+
     /** Specifies if this composable can accept additional input from the limit of the parent's scroll. */
     var canOverscroll = true
 
@@ -124,6 +135,9 @@
 
             setDisplacement(newDisplacement)
 
+            // Reported last, so the callback reads the offset and displacement of this delta.
+            updatePastLimit(isOffsetPastLimit())
+
             Offset(0.toFloat(), consumed)
         }
 
@@ -138,7 +152,7 @@
         } else {
             // The limit callback fires before the release animation, based on the offset the
             // gesture reached.
-            if (offset.floatValue * 0.5f > maxOverscrollPx()) {
+            if (isOffsetPastLimit()) {
                 onOverscrollLimit()
             }
 
@@ -160,6 +174,10 @@
 
     suspend fun animateRelease() {
         try {
+            // The drag is over, so the hint ends before the animation. This is inside the try so
+            // that offset and displacement are reset even if the callback throws.
+            updatePastLimit(false)
+
             // finally resets offset and displacement even if the animation is cancelled.
             overscrollController.animatable.animateTo(0f)
         } finally {
@@ -177,6 +195,8 @@
             if (node.isAttached) {
                 node.setOffset(node.maxOverscrollPx().toFloat())
                 node.setDisplacement(node.maxOverscrollPx().toFloat())
+                // Half of the offset set above is never past the limit.
+                node.updatePastLimit(false)
             }
         }
     }
@@ -188,4 +208,21 @@
     fun setDisplacement(newDisplacement: Float) {
         displacement.floatValue = newDisplacement
     }
+
+    /**
+     * Whether a release at the current offset fires onOverscrollLimit. With max 100 px, offset 200
+     * is not past the limit, anything above it is. Needs an attached node, like maxOverscrollPx.
+     */
+    private fun isOffsetPastLimit(): Boolean = offset.floatValue * 0.5f > maxOverscrollPx()
+
+    /**
+     * Reports pastLimit to onPastLimitChange if it differs from the last reported value. Does not
+     * read the density, so it is safe to call with false on a detached node.
+     */
+    private fun updatePastLimit(pastLimit: Boolean) {
+        if (pastLimit == isPastLimit) return
+        // Stored before the call, so a callback that reenters this node sees the new value.
+        isPastLimit = pastLimit
+        onPastLimitChange?.invoke(pastLimit)
+    }
 }
